The category page tests cover only the trip from page 1 to page 2 and a few cases where that trip fails or is cut short. Four things have no test: going back from page 2 to page 1, picking again once the network returns after a failed pick, the page staying as it is while a load is held and changing only when the main looper runs its result, and back restoring a category on the page it was left on. These are ordinary user paths on the category page, so a break in any of them would pass unnoticed.

Today the class opens a category's "all" page through `allOf`, which taps the menu, a category row and the "all" row. It then works the page picker that `pagePicker` returns. Only the first test lets a page load finish normally: it picks position 1, waits for `btn_category_pages` to read "2", and compares the grid with `serverItems("1", "2")`. The other two page-picker tests hold the load in a captured executor. One cuts the network before the load runs. The other leaves the tab first. Neither ever lets a held load succeed on the category page.

That leaves real gaps in the page behaviour the header comment says this class is about. No test picks a page after another pick has already moved the page, so a fragment that loads page 2 correctly but mishandles a return to page 1 would pass. That could be a fragment that keeps the page 2 items, or one that appends to them. The offline test shows that a failed pick keeps page 1 and shows the `no_network` toast. It does not show that the page still works once the network is back. A fragment that got stuck after a failure, for example by keeping a "loading" state, would pass.

The held-executor tests also prove a timing claim only for the toast. The offline test asserts that the toast count has not changed right after `runAside`. No test makes the same claim for the page itself: that the button and the grid stay on page 1 while the load is held and after its background part ends, and move only when the main looper idles.

Finally, `backFromAnotherCategoryShowsTheFirstOnesItemsAgain` checks restoration only on page 1. That is the page a freshly created fragment would show anyway. The test would pass even if back rebuilt the first category from scratch. Restoring on page 2 is the case that shows the page state survives.

I plan four new tests, one per gap. First, a round trip: pick position 1 and wait for "2", then pick position 0 and wait for "1". The grid must then equal both `serverItems("1", "1")` and the ids captured on arrival, and the picker must still offer two rows. Second, a network-return test: cut the network, pick, wait for a toast, and check that the button still reads "1". Then restore the saved `NetworkInfo`, pick again, and expect page 2's ids with no further toast. Third, a held-load test: queue the pick and assert "1" with the page 1 ids. Run the load with `runAside` and assert "1" again. Idle the main looper and assert "2" with the page 2 ids. Fourth, a back test: move the first category to page 2, open the second category, press back, and expect the same instance with the button on "2" and the same ids.

Several of these steps repeat, so I want small helpers rather than more copies of the long lines. `pick(shown, position, label)` opens the picker, clicks the row and waits until the page button reads the label. Waiting on the button text is the same signal the first test already uses. It works for the return trip because the wait for "1" can only be met once the page 1 load has landed.

Cutting the network is currently one long `shadowOf(...).setActiveNetworkInfo(null)` line. That line throws away what was active, so the network cannot be brought back. I am making `offline(context)` return the previous active `NetworkInfo` before it sets null, and adding `online(context, network)` to put it back. This needs an `android.net.NetworkInfo` import. The offline test calls `offline(context)` in place of the long line and ignores the return value. That test does exactly what it did before.

The held executor setup, a fresh `ArrayList` handed to `ShadowPausedAsyncTask.overrideExecutor(load::add)`, already appears twice, and the new held-load test would make it three times. I am moving it into `holdLoads()`, which returns the list. The two existing tests keep using `load.get(0)` as they do now, and every check they make stays.

I considered reusing the `pages` ListView in the round trip instead of calling `pagePicker` again for each pick. I decided against it. A user reopens the picker from the page button each time, and the picker dialog is probably dismissed after a pick. Going through `pagePicker` each time matches the real path and keeps `pick` self-contained. It leans on the dialog being found again under the empty tag, which is how `pagePicker` already finds it.

On ordering, every `serverItems` call in the new tests happens before the network is cut or the executor is held. This follows the existing offline test's comment about reading while still online. It also keeps the server reads clear of the captured executor in case they go through AsyncTask too, which still needs checking.

In the network-return test, the toast count is taken again after the network comes back, and the test asserts that the page 2 pick does not raise it. This pins down that the earlier failure does not leave a pending toast behind. In the held-load test, the assertion between `runAside` and the idle is the one that matters. Under a correct fragment the button still reads "1" there. A fragment that touched views from the load's thread would already read "2" there.

Two concrete runs. Under the current tests, a fragment that keeps appending items would show page 1 then page 2 stacked after the first pick. The first test compares against `serverItems("1", "2")` right after the first pick and would catch the stacking, but nothing catches a broken return to page 1. With the round trip, after `pick(shown, 0, "1")` the grid must equal `serverItems("1", "1")` exactly. The stacked ids from a broken return fail that assert. For back, suppose a fragment rebuilt from scratch on back and came up on page 1. The existing back test cannot tell the difference, because it captured page 1 ids. The new test captures `serverItems("1", "2")` and expects "2" on the button, so that fragment fails both checks.

Some edges I am leaving alone. Double picks while a load is held would depend on how the fragment cancels or orders loads, and nothing here shows that. Loads held across a switch to another category would stall `allOf`'s own loads in the captured executor. Both would be guesses rather than tests of what these lines establish.

The header comment lists what the class covers and ends with "The last test checks that back restores". That stops being true once another test follows it, so I am rewriting the tail of the comment to name the round trip, the network returning, the held result landing through the main looper, and back restoring both the page and its grid. No existing assertion is removed or weakened. The existing tests keep their names and their checks, and the only change to them is the three calls that now go through `offline` and `holdLoads`.

@@ -3,8 +3,10 @@
  * picker dialog and the item grid of each page. Expected ids come from
  * MallCategoryMenuTest.serverItems, so pages are checked against the server. Page loads are held
  * in a captured AsyncTask executor and run with runAside, which lets a test cut the network or
- * leave the tab before a load's result reaches the main thread. The last test checks that back
- * restores an earlier category page with its grid.
+ * leave the tab before a load's result reaches the main thread, or check that a held load moves
+ * the page only once its result is run there. Further tests pick page 1 again after page 2, pick
+ * again once the network returns, and check that back restores an earlier category page with its
+ * grid, also when it was left on its second page.
  */
 package belteza.mall;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -60,15 +63,29 @@
 	}
 
 	@Test
+	public void pageOneCanBePickedAgainAfterPageTwo() {
+		MallCategoryFragment shown = allOf(startApp(), 0);
+		List<String> firstPage = items(grid(shown));
+		pick(shown, 1, "2");
+		assertEquals(serverItems("1", "2"), items(grid(shown)));
+
+		// Position 0 goes back to page 1, whose items replace page 2's rather than join them.
+		pick(shown, 0, "1");
+		assertEquals(serverItems("1", "1"), items(grid(shown)));
+		assertEquals(firstPage, items(grid(shown)));
+		// The picker still offers both pages after the round trip.
+		assertEquals(2, pagePicker(shown).getAdapter().getCount());
+	}
+
+	@Test
 	public void offlinePagePickKeepsThePageAndTellsNoNetwork() throws InterruptedException {
 		MallCategoryFragment shown = allOf(startApp(), 0);
 		Context context = shown.getActivity();
 		// Read while still online, to compare with the grid after the failed pick.
 		List<String> firstPage = serverItems("1", "1");
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		List<Runnable> load = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(load::add);
+		offline(context);
+
+		List<Runnable> load = holdLoads();
 		int toasts = ShadowToast.shownToastCount();
 		// The pick's load is held in load, and runAside then runs it with no network.
 		pagePicker(shown).performItemClick(null, 1, 1);
@@ -82,11 +99,30 @@
 	}
 
 	@Test
+	public void aPickAfterTheNetworkReturnsLoadsThePage() {
+		MallCategoryFragment shown = allOf(startApp(), 0);
+		Context context = shown.getActivity();
+		// Read while still online, to compare with the grid once the network is back.
+		List<String> secondPage = serverItems("1", "2");
+		NetworkInfo network = offline(context);
+		int toasts = ShadowToast.shownToastCount();
+		pagePicker(shown).performItemClick(null, 1, 1);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("1", text(shown, R.id.btn_category_pages));
+
+		// With the network back the same pick goes through, and no further toast is shown.
+		online(context, network);
+		int failed = ShadowToast.shownToastCount();
+		pick(shown, 1, "2");
+		assertEquals(secondPage, items(grid(shown)));
+		assertEquals(failed, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aPageLoadEndingAfterTheTabIsLeftChangesNothing() throws InterruptedException {
 		MainFragmentActivity main = startApp();
 		MallCategoryFragment shown = allOf(main, 0);
-		List<Runnable> load = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(load::add);
+		List<Runnable> load = holdLoads();
 		// Queues a page 2 load that is still held when tab index 1, the event list, is chosen.
 		pagePicker(shown).performItemClick(null, 1, 1);
 
@@ -96,6 +132,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown.isAdded());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof EventMainFragment);
+	}
+
+	@Test
+	public void aHeldPageLoadMovesThePageOnlyWhenItsResultReachesTheMainThread() throws InterruptedException {
+		MallCategoryFragment shown = allOf(startApp(), 0);
+		// Both pages are read before loads are held, so these reads are not caught in the list.
+		List<String> firstPage = serverItems("1", "1");
+		List<String> secondPage = serverItems("1", "2");
+		List<Runnable> load = holdLoads();
+		pagePicker(shown).performItemClick(null, 1, 1);
+		// While the load is held nothing about the page has moved yet.
+		assertEquals("1", text(shown, R.id.btn_category_pages));
+		assertEquals(firstPage, items(grid(shown)));
+
+		runAside(load.get(0));
+		// The background part is done, but the result still waits for the main looper.
+		assertEquals("1", text(shown, R.id.btn_category_pages));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(shown, R.id.btn_category_pages));
+		assertEquals(secondPage, items(grid(shown)));
 	}
 
 	/** Runs a queued page load to its end on a thread of its own; its result waits for the main looper. */
@@ -118,6 +174,23 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(first, main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent));
+		assertEquals(items, items(grid(first)));
+	}
+
+	@Test
+	public void backRestoresTheFirstCategoryOnThePageItWasLeftOn() {
+		MainFragmentActivity main = startApp();
+		MallCategoryFragment first = allOf(main, 0);
+		pick(first, 1, "2");
+		List<String> items = items(grid(first));
+		assertEquals(serverItems("1", "2"), items);
+		allOf(main, 1);
+
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent));
+		// The first instance comes back on page 2, not reloaded from page 1.
+		assertEquals("2", text(first, R.id.btn_category_pages));
 		assertEquals(items, items(grid(first)));
 	}
 
@@ -160,4 +233,30 @@
 	private static GridView grid(MallCategoryFragment shown) {
 		return (GridView) shown.getView().findViewById(R.id.gv_adapter_mallMain_vp);
 	}
+
+	/** Picks the picker row at position and waits until the page button reads label. */
+	private static void pick(MallCategoryFragment shown, int position, String label) {
+		pagePicker(shown).performItemClick(null, position, position);
+		waitFor(() -> text(shown, R.id.btn_category_pages).equals(label));
+	}
+
+	/** Cuts the network and returns what was active before, so a test can bring it back. */
+	private static NetworkInfo offline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Brings back the network that offline returned. */
+	private static void online(Context context, NetworkInfo network) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** Routes AsyncTask work into the returned list, so each load runs only when a test says. */
+	private static List<Runnable> holdLoads() {
+		List<Runnable> load = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(load::add);
+		return load;
+	}
 }
